Setting the search results' loading footer only stores new values, so an attached list keeps its old footer until the caller also notifies the adapter. Callers should be able to change the footer's visibility and text in one call that refreshes the affected row.

Today showFooter and loadingText are plain properties, and the comment on showFooter says that the adapter must be notified for a change to appear. The visibility is decided only while a row is bound, where it is VISIBLE if showFooter is true and the position is items.size - 1. A caller therefore has to assign two properties, work out which row carries the footer and notify it. If the caller forgets the last step, the loading indicator silently stays as it was.

I want one method, updateFooter, that stores both values and notifies the last row. Putting the notification into a setter on showFooter would look shorter, but existing code that assigns the property and then notifies would send a second notification, and changing both values would notify twice. Separate assignment therefore keeps working as it does now. I also prefer notifyItemChanged on one position to notifyDataSetChanged, because no other row can show the footer. The text parameter defaults to the current loadingText, so a caller that only toggles the visibility can leave it out.

With 5 items and showFooter false, assigning true today leaves position 4 hidden until something rebinds it. With the new method, updateFooter(true) notifies position 4, and its next bind makes the footer visible. With no items the last position is -1, so the method only stores the values and sends no notification, and rows bound later pick them up. I do not skip the notification when the values are unchanged, because a property may have been assigned directly earlier without a redraw.

The method does not cover rows being appended. The caller still has to announce new rows and rebind the row that used to be last. The comment on showFooter has to mention both routes. A test should pin down a single change notification at position 4 for 5 items, none for an empty list, and an unchanged loadingText when the text is omitted. NewVaultFragment creates this adapter, and whether it should switch to the new method still has to be checked.

@@ -39,8 +39,9 @@
     var itemClickListener: AdapterView.OnItemClickListener? = null
 
     /**
-     * Set together with loadingText to show a loading indicator below the last result; the adapter
-     * must be notified for a change to appear.
+     * Set together with loadingText to show a loading indicator below the last result. updateFooter
+     * sets both and refreshes the row; after a direct assignment the adapter must be notified for
+     * the change to appear.
      */
     var showFooter = false
     var loadingText = context.getString(R.string.loading_more)
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Sets showFooter and loadingText and refreshes the last row, the only one that can show the
+     * footer. Without rows the values are only stored. Added rows must be notified separately.
+     */
+    fun updateFooter(show: Boolean, text: String = loadingText) {
+        showFooter = show
+        loadingText = text
+        val lastPosition = itemCount - 1
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition)
+        }
+    }
+
+    /**
      * Same effect as assigning itemClickListener directly.
      */
     fun setItemClickListener(listener: AdapterView.OnItemClickListener) {
